A campaign item carries certificate type, verification type and verification interval twice, once for live and once for review. When nobody fills in the review side it simply reads as null, and every caller has to decide alone what that means. Let an item answer which settings apply to review, taking the live value where review has none, and whether review has any setting of its own. A review verification type chosen without an interval must not pick up the live interval. The stored values, and what the existing getters and setters do, must stay exactly as they are.

The class stores two parallel groups of three settings. The comment above the live fields says so directly: certificate type, verification type and verification interval come in matching triples, each of the six is set separately, and nothing links a live value to its review counterpart. The header adds that every field starts as null and that null is how "never set" shows up. Together these leave a gap: the item can say that a review value was never set, but not what should then be used.

The need follows from that. Code that runs the review side has to turn a null into a decision, and the natural candidate is the live value of the same kind, because the two groups match. If each caller writes that fallback itself, the copies can drift, and a caller that forgets it and unboxes the null gets a NullPointerException. The entity holds all six values, so it is the one place where the rule can be written once without passing anything in.

The simplest idea would be to make the review getters fall back to live. I reject it because the header promises that callers get back exactly what was last stored. An edit form that loads an item and saves it again would probably write the live value into the review field, and from then on a later change to live would no longer reach review. The distinction between "never set" and "set to the same value" would be lost without anyone asking for it.

Copying live into review on demand is the other option the layout suggests, a method that fills the empty review fields. It has the same weakness in a milder form: the copy is a snapshot, and it goes stale as soon as somebody changes a live setting. Working out the answer at the moment of reading keeps the stored state untouched and always reflects the current live values, so I prefer read-only methods beside the existing accessors.

Certificate type is the easy case. If ReviewCertificateType is not null it is returned, otherwise LiveCertificateType is. Verification type works the same way. I test for null only, so a stored 0 counts as a real choice and wins over live; I do not know what each code stands for, and treating 0 as empty would be a guess. When both sides are null the answer is still null, because there is nothing to fall back to and inventing a default would be wrong.

The interval needs more care, since it only makes sense together with a verification type. Suppose review has its own type but no interval. Filling the gap from live would pair the review type with an interval chosen for a different type, and perhaps for one that needs no interval at all. So the live interval is used only when the review interval and the review type are both unset. If review has an interval but no type, that interval is kept and applies to the inherited live type, which reads as a deliberate adjustment of the pace alone.

Take an item with live values 2, 1 and 15 for certificate type, verification type and interval, and nothing on the review side. Today the only review answers are the three stored nulls. With the new methods the settings in effect are 2, 1 and 15, and hasOwnReviewSettings returns false. The stored review values are still null afterwards, so changing the live interval to 20 makes the interval in effect 20 as well.

Now give the same item a review verification type of 3 and leave the other two review values unset. The certificate type in effect is 2 from live, the verification type is 3 from review, and the interval is null rather than 15. A field-by-field fallback would report 15 here, which is precisely the mixture I want to avoid. If instead only the review interval is set, to 30, the answers are 2, 1 and 30. In both variants hasOwnReviewSettings is true.

There is one case I accept knowingly: review stores the same verification type as live and leaves the interval empty. One could argue that the live interval fits there. I still return null, because an explicitly stored type means review is configured on its own, and a rule that depends on the two codes happening to be equal would change its answer when somebody edits the live type. The comment in the method states the rule, so a caller knows that null remains a possible result.

Naming matters more than usual on an entity. Libraries that map beans to JSON or to columns commonly treat a method starting with get or is as a property, so a getter-style name could put an extra value into responses that clients already read. The names ending in InEffect, and hasOwnReviewSettings, stay outside that convention. CamItemsInCampaignVirtual extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

Two existing comments need attention. The statement that nothing links a live value to its review counterpart stops being true, so it has to describe the fallback and the interval exception instead. The header's sentence about getters and setters remains correct, but a reader should learn right there that the new methods are the ones that do not simply return a stored value. No import is needed, and since each InEffect method returns an Integer field as it is and hasOwnReviewSettings only compares with null, no unboxing takes place inside the class.

Tests should cover a new object, where all three answers are null and hasOwnReviewSettings is false, then live only, then each review value set alone. The case of a review type without an interval deserves its own test, because that is the one somebody might later "simplify" into a plain fallback. I would also pin a stored review value of 0 winning over live, and assert that after calling the new methods the ordinary review getters still return null when nothing was stored.

@@ -4,7 +4,9 @@
  * fields, a broadcast address and a sort position. Every field is a boxed type initialised to
  * null, so a new object carries no values until its setters run, and null is how "never set" shows
  * up. The getters and setters read and write the fields directly, with no checks, conversion or
- * defaults, so callers get back exactly what was last stored. The subclass
+ * defaults, so callers get back exactly what was last stored. The methods ending in InEffect are
+ * different: they work out which setting applies to review, falling back to the live setting when
+ * review has none, and they never change what is stored. The subclass
  * CamItemsInCampaignVirtual builds on this class by adding trainer display data, role flags and
  * scores.
  */
@@ -35,8 +37,10 @@
   private Integer LessonLocation=null; // int[10]
   /**
    * The Live and Review settings come in matching triples of certificate type, verification type
-   * and verification interval. Each of the six is set separately, and nothing here links a live
-   * value to its review counterpart.
+   * and verification interval. Each of the six is set and stored separately. A review value left
+   * null means that review follows live, which the InEffect methods resolve on reading; the one
+   * exception is the interval, which is not taken from live once review has a verification type of
+   * its own.
    */
   private Integer LiveCertificateType=null; // int[10]
   private Integer LiveVerificationType=null; // int[10]
@@ -238,6 +242,17 @@
 
 
   /**
+   * Tells whether at least one of the three review settings has a value of its own. False means
+   * that review runs entirely on the live settings.
+   */
+  public boolean hasOwnReviewSettings() {
+    return this.ReviewCertificateType != null
+        || this.ReviewVerificationType != null
+        || this.ReviewVerificationInterval != null;
+  }
+
+
+  /**
    * 方法: 取得int[10]
    */
   public Integer getReviewCertificateType() {
@@ -250,6 +265,18 @@
     this.ReviewCertificateType = ReviewCertificateType;
   }
 
+  /**
+   * The certificate type that applies to review: the review value if one is stored, otherwise the
+   * live value. Null only when neither is set. The name avoids the get prefix on purpose, so that
+   * bean mapping does not take the result for a stored property.
+   */
+  public Integer reviewCertificateTypeInEffect() {
+    if (this.ReviewCertificateType != null) {
+      return this.ReviewCertificateType;
+    }
+    return this.LiveCertificateType;
+  }
+
 
   /**
    * 方法: 取得int[10]
@@ -264,6 +291,17 @@
     this.ReviewVerificationType = ReviewVerificationType;
   }
 
+  /**
+   * The verification type that applies to review: the review value if one is stored, otherwise the
+   * live value. Null only when neither is set.
+   */
+  public Integer reviewVerificationTypeInEffect() {
+    if (this.ReviewVerificationType != null) {
+      return this.ReviewVerificationType;
+    }
+    return this.LiveVerificationType;
+  }
+
 
   /**
    * 方法: 取得int[10]
@@ -276,6 +314,19 @@
    */
   public void setReviewVerificationInterval(Integer ReviewVerificationInterval) {
     this.ReviewVerificationInterval = ReviewVerificationInterval;
+  }
+
+  /**
+   * The verification interval that applies to review: the review value if one is stored, otherwise
+   * the live value, but the latter only while review has no verification type of its own.
+   */
+  public Integer reviewVerificationIntervalInEffect() {
+    // An interval belongs to its verification type. When review has its own type but no interval,
+    // the live interval was chosen for another setting, so null is returned instead of mixing them.
+    if (this.ReviewVerificationInterval != null || this.ReviewVerificationType != null) {
+      return this.ReviewVerificationInterval;
+    }
+    return this.LiveVerificationInterval;
   }
 
 
